When several links are shared into a new note, only the first one ends up there. The rest are dropped with nothing shown to the user, who may not notice until the source is gone. Every distinct link handed to the note editor should be added to the draft, in the order given, while text, images and links the user changes in the meantime stay as they are. One bad link must not stop the others; if any fail, show the existing failure toast once, after the last has been tried. Sharing a single link should behave as it does today.

The extras carry web URLs as a list, but onCreate takes content.webUrls.first() and never looks at the rest. The comment above that line says as much: further URLs are dropped. Nothing is logged for them beyond the count in the opening debug line, and no toast appears. So the data reaches the activity intact and is lost in one statement.

Take extras holding three addresses, which I call A, B and C. Today pendingPreviewUrl becomes A, one request goes out through prepareWebLinkNote, and a successful answer puts its links into the draft. B and C never get a request, so the draft normally ends with A's link alone. What I want is a draft with A, B and C in that order.

The simplest idea is to loop over the list and fire one request per URL at once. I don't like it here. Each request is built from the note as it stands when it starts, and the callback writes the whole webLinks list of its answer into the draft. Three parallel requests would all start from a note without links, and the last answer would overwrite the other two. Order would also depend on the network, and pendingPreviewUrl can only name one URL at a time.

So I run the requests one after another. The URLs go into a small queue on the activity; a private function takes the next one, asks for it, and calls itself again from the answer. That matches the meaning of pendingPreviewUrl, which holds the single URL whose request is running. The view model is called exactly as it is now, with the same arguments and the same callback shape.

Between two requests pendingPreviewUrl should not fall back to null. The screen reads it as Compose state and probably uses it to show progress or hold back submission, so a null in the middle could look like completion. The new function assigns the next URL directly and sets null only when the queue has run out. With A, B and C the value goes A, B, C, null. With one URL it goes A, null, as today.

The merge needs care as well. Replacing the draft's link list with the answer's list is tolerable for one request at startup, but a longer run leaves more time for the user to add or remove a link meanwhile. I don't know for certain whether an answer repeats the links of the note it was given or carries only the new one, and I would rather not depend on that. The safe rule is to take from the answer only links whose URL was neither in the note sent with the request nor in the draft now, and append those.

With values: the draft holds A, the request for B starts, and the user removes A before the answer arrives. If the answer is A and B, today's assignment would bring A back. Under the new rule A was in the note that was sent, so it is skipped, and the draft ends with B only. If instead the user adds D during that request, the draft holds A and D when the answer comes, and it becomes A, D, B. An answer containing only B gives the same results in both cases.

Text and title stay safe for the same reason as before: the content is copied from the draft's current note at the moment of the answer, and only webLinks differs. Nothing from the stale note that went out with the request is written back.

A failure must not end the run. Today's failure branch logs the error and shows a toast. For several links I keep the log line for each failure but hold the toast until the queue is empty, because three failures in a row would otherwise stack three identical messages. A flag passed from step to step remembers whether anything failed. With A and C succeeding and B failing, the draft gets A and C and one toast follows C's answer. With A alone failing, the toast comes straight from that callback, as now.

I considered toasting only when every link fails, which is how the image caching treats partial failure. But a link that silently goes missing is exactly the complaint here, so any failure should be visible once.

Repeated URLs in the extras are reduced with distinct before they enter the queue. A, A, B leads to two requests and not three. The link merge would drop the second A anyway, provided the answer keeps the same URL, but there is no point in asking twice. If a service rewrites two different addresses to the same final URL, the second adds nothing, which seems right for a list of links.

The lifetime of the activity matters more now that work continues past the first callback. The create screen calls clearDraft and finish when it is done with the activity, so clearDraft empties the queue; a request already running finds no draft, adds nothing, and the run stops. onDestroy empties the queue too, even when the activity is only being recreated. The new instance reads the extras again and starts its own run, and without this the old one would keep asking for links nobody sees. A request in flight at that moment may still toast on failure, as it can today.

The queue is a plain Kotlin ArrayDeque, touched from onCreate, onDestroy, clearDraft and the request callback. The existing callback already writes Compose state and shows a toast, and the file's opening comment says that state is written on the main thread, so no locking is needed. The comments that speak of the first URL, and of the callback always clearing pendingPreviewUrl, stop being true and have to be reworded. No public function changes its signature, and clearDraft remains callable as before.

Tests should pin the following with a fake prepareWebLinkNote whose answers are released by hand: three URLs give three requests strictly in sequence and three links in order; a failing middle URL still leaves the other two and produces exactly one toast at the end; pendingPreviewUrl is never null between requests; a link removed during a later request stays removed; and clearDraft during a request prevents any further one. A single URL, succeeding or failing, should be covered too, since that is the path most shares probably take. One thing to check by hand is how the screen treats submission while pendingPreviewUrl is set, because that period now lasts as long as all the requests together.

@@ -3,8 +3,9 @@
  * to NotesViewModel for creation. The companion builders pack a PreviewContent and a source-type
  * string into the intent, and the activity reads them back lazily. onCreate seeds the draft with
  * one empty note, applies any text, caches images through handleAttachmentUris and requests link
- * data for the first URL. The two launchers send picked or captured images down the same caching
- * path. noteDraft and pendingPreviewUrl are Compose state read by NoteCreateScreen and written on
+ * data for every distinct URL, one request at a time. The two launchers send picked or captured
+ * images down the same caching path.
+ * noteDraft and pendingPreviewUrl are Compose state read by NoteCreateScreen and written on
  * the main thread; cached image files belong to the draft until clearDraft deletes them.
  */
 package io.mirozo.app.home.notes
@@ -212,10 +213,16 @@
     @Inject
     lateinit var rustVm: RustViewModel
     /**
-     * Holds the URL whose link request is running; the request callback clears it whether or not
-     * the request succeeded.
+     * Holds the URL whose link request is running. While more shared URLs are waiting it moves
+     * straight on to the next one; it is cleared after the last answer, whether or not that
+     * request succeeded.
      */
     internal var pendingPreviewUrl: String? by mutableStateOf(null)
+    /**
+     * Shared URLs whose link request has not started yet, in the order of the extras. Like the
+     * draft, it is only touched on the main thread.
+     */
+    private val waitingPreviewUrls = ArrayDeque<String>()
 
     internal val longTranscribeViewModel: LongTranscribeViewModel by viewModels()
     internal val voiceprintViewModel: VoiceprintViewModel by viewModels()
@@ -264,22 +271,9 @@
             }
 
             if (content.webUrls.isNotEmpty()) {
-                // Only the first URL is used; any further URLs in the extras are dropped.
-                val firstUrl = content.webUrls.first()
-                Logger2.debug(TAG, "Adding URL: $firstUrl")
-                pendingPreviewUrl = firstUrl
-                // The request is built from the current draft note. Only the links of its result
-                // go into the draft's current note, so edits made during the request are kept.
-                notesViewModel.prepareWebLinkNote(noteDraft?.current ?: emptyNote, firstUrl) { success, updatedNote, error ->
-                    pendingPreviewUrl = null
-                    // On failure, the draft keeps its links unchanged and the user sees a toast.
-                    if (success && updatedNote != null) {
-                        noteDraft = noteDraft?.let { it.withUpdatedCurrent(it.current.copy(content = it.current.content.copy(webLinks = updatedNote.content.webLinks))) }
-                    } else {
-                        Logger2.error(TAG, "Failed to add URL: $error")
-                        showToastRes(this, R.string.Axon_Mobile_Memos_EditSaveFail_Toast)
-                    }
-                }
+                // A URL that appears twice in the extras gets only one request.
+                waitingPreviewUrls.addAll(content.webUrls.distinct())
+                requestNextSharedLink()
             }
         }
 
@@ -298,12 +292,62 @@
     }
 
     override fun onDestroy() {
+        // A recreated activity starts over from the extras, so this instance must not go on
+        // requesting the remaining links.
+        waitingPreviewUrls.clear()
         // Cached files are deleted only when the activity is really finishing, not when it is
         // destroyed for recreation.
         if (isFinishing) {
             clearDraft()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Requests link data for the next waiting URL and calls itself again from the answer, so the
+     * requests run one at a time and in order. For example, with 3 URLs where the second fails,
+     * two links are added and a single toast is shown after the third answer. anyFailed carries
+     * an earlier failure along to that last step.
+     */
+    private fun requestNextSharedLink(anyFailed: Boolean = false) {
+        val nextUrl = waitingPreviewUrls.removeFirstOrNull()
+        val baseNote = noteDraft?.current
+        if (nextUrl == null || baseNote == null) {
+            pendingPreviewUrl = null
+            if (anyFailed) {
+                showToastRes(this, R.string.Axon_Mobile_Memos_EditSaveFail_Toast)
+            }
+            return
+        }
+
+        Logger2.debug(TAG, "Adding URL: $nextUrl")
+        pendingPreviewUrl = nextUrl
+        // The request is built from the current draft note, including the links added so far.
+        notesViewModel.prepareWebLinkNote(baseNote, nextUrl) { success, updatedNote, error ->
+            if (success && updatedNote != null) {
+                addNewLinks(baseNote, updatedNote)
+                requestNextSharedLink(anyFailed)
+            } else {
+                // The draft keeps its links unchanged and the remaining URLs still get their turn.
+                Logger2.error(TAG, "Failed to add URL: $error")
+                requestNextSharedLink(anyFailed = true)
+            }
+        }
+    }
+
+    /**
+     * Appends only the links that the request itself contributed. Links already in baseNote are
+     * skipped, so one that the user removed during the request does not come back, and everything
+     * else in the draft's current note is kept as it is now.
+     */
+    private fun addNewLinks(baseNote: Note, updatedNote: Note) {
+        val draft = noteDraft ?: return
+        val content = draft.current.content
+        val knownUrls = (baseNote.content.webLinks + content.webLinks).map { it.url }.toSet()
+        val newLinks = updatedNote.content.webLinks.filter { it.url !in knownUrls }
+        noteDraft = draft.withUpdatedCurrent(
+            draft.current.copy(content = content.copy(webLinks = content.webLinks + newLinks))
+        )
     }
 
     /**
@@ -402,9 +446,11 @@
 
     /**
      * Deletion failures are swallowed so that every file gets a delete attempt before the draft is
-     * dropped.
+     * dropped. Shared URLs that are still waiting are given up, as no draft is left to hold their
+     * links.
      */
     fun clearDraft() {
+        waitingPreviewUrls.clear()
         noteDraft?.addedImages?.forEach { image ->
             runCatching { image.file.delete() }
         }
